The splash screen always holds the user for the full two seconds before it moves on to the main screen or to onboarding. Returning users who open the app many times a day have no way to get past it sooner, and tapping the splash does nothing. A tap anywhere on the splash should skip the rest of the wait and open the same screen the timer would have opened. Rapid or repeated taps must still open only one screen. Without a tap, the timed behaviour and the choice between main screen and onboarding stay exactly as they are.

Today `onResume` calls `navigateNext`, which reads `AppPreferences` and posts either `goMainMessage` or `goOnboardingMessage` with a fixed delay of 2000 milliseconds. `onPause` clears every pending message. When the message arrives, the handler callback builds the intent, sets `FLAG_ACTIVITY_CLEAR_TOP`, starts the target and finishes the splash. Nothing in `onCreate` responds to touch, so the only way off this screen is to wait for the delay or to leave the app.

The need is simple. The delay is pure waiting, and a user who has already finished onboarding gains nothing from it. A tap to skip is the usual answer on a splash screen, and the class already has what it needs. The handler callback is the one place that knows how to navigate, so skipping should feed that same callback rather than repeat the intent code.

I am splitting `navigateNext` in two. The choice of message moves into a small method, `nextScreenMessage`, which returns `goMainMessage` or `goOnboardingMessage` from `isOnboardingFinished()`. `navigateNext` keeps its public signature and still posts that message with the delay. A new public `skipWait` removes any pending messages from the handler and sends the chosen message without a delay. Both paths end in `handleMessage`, so the flags, the `finish()` call and the "any other code is ignored" rule apply the same way to a tap as to the timer. The literal 2000 also becomes a named `splashDelayMillis` field next to the message codes, so the delay that a tap cuts short has a name in the code.

I also considered calling `startActivity` straight from the click listener. That would duplicate the intent setup and the `finish()` call, and it would race with a delayed message that is still pending. Routing through the handler avoids both problems, because `removeCallbacksAndMessages(null)` drops the delayed message before the immediate one is queued.

For the tap target I use `findViewById(android.R.id.content)`, the frame that holds whatever `activity_splashscreen` inflates. That way the feature does not rely on any particular id inside the layout. This needs a `View` import for the anonymous `View.OnClickListener`, written in the same anonymous-class style the file already uses for `Handler.Callback`. A child in the layout that is itself clickable would swallow the tap. That is probably not the case for a splash layout, but it is worth checking.

Repeated taps need some thought. A second tap before the immediate message has been handled removes the first immediate message and queues another, so only one navigation happens. A tap after the message has been handled finds the activity already finishing, so `skipWait` returns early on `isFinishing()` and starts nothing else. A tap followed quickly by `onPause` behaves as the timer does now: `onPause` drops the queued message, and the next `onResume` schedules the delayed navigation again. The `onResume` and `onPause` comments therefore stay true as written. The file header does become incomplete, since it only describes the two-second wait, so it gains a sentence about tapping to skip.

Here are two examples. Onboarding is finished and the user taps half a second after the screen appears. Today nothing happens until 2000 ms have passed, and then `ActivityMain` opens. With the new code, the pending `goMainMessage` is removed, a fresh `goMainMessage` is sent at once, and `ActivityMain` opens right away with the splash finished. In the second case onboarding is not finished and the user never touches the screen. Before and after the change, `goOnboardingMessage` fires after `splashDelayMillis`, which is 2000, and `ActivityOnboarding` opens.

Callers are not affected. The existing Robolectric tests build the activity with `setup()`, and that still ends in `onResume` posting the delayed message exactly as before. `navigateNext` keeps its name and its public visibility. `nextScreenMessage` is package-private so a test in the same package can check which screen will be chosen.

A test should pin down four things. First, clicking the content view after `setup()`, and then letting the main looper run without advancing the clock, starts `ActivityOnboarding` when onboarding is not finished. Second, the same click starts `ActivityMain` when onboarding is finished, and in both cases the splash is finishing. Third, two clicks in a row produce only one started activity. Fourth, without any click, nothing starts until the clock moves past the delay.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash layout, then after 2 seconds opens the main screen or onboarding, depending on a
  * saved onboarding flag, and finishes itself. The delayed message is posted in onResume and
- * removed in onPause, so leaving during the wait cancels the navigation.
+ * removed in onPause, so leaving during the wait cancels the navigation. Tapping the splash
+ * skips the rest of the wait and opens the same screen immediately.
  */
 package com.pritatra.sleepsmart.sleepsmartcoach.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import com.crashlytics.android.Crashlytics;
 import com.pritatra.sleepsmart.sleepsmartcoach.R;
@@ -24,6 +26,10 @@
      */
     final int goMainMessage = 1;
     final int goOnboardingMessage = 2;
+    /**
+     * How long the splash stays on screen before moving on, unless the user taps to skip.
+     */
+    final long splashDelayMillis = 2000;
     Handler handler;
 
     @Override
@@ -54,6 +60,14 @@
             }
         });
 
+        // A tap anywhere on the splash skips the remaining wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
+
     }
     @Override
     protected void onResume () {
@@ -71,9 +85,24 @@
     }
 
     public void navigateNext() {
+        handler.sendEmptyMessageDelayed(nextScreenMessage(), splashDelayMillis);
+    }
+
+    /**
+     * Cancels the pending delayed navigation and opens the next screen right away. Does nothing
+     * once the splash is already finishing, so repeated taps start only one screen.
+     */
+    public void skipWait() {
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessage(nextScreenMessage());
+    }
+
+    int nextScreenMessage() {
         AppPreferences pillowManager = AppPreferences.getInstance(getApplicationContext());
         // A finished onboarding leads to the main screen; otherwise onboarding is shown first.
-        int message = pillowManager.isOnboardingFinished() ? goMainMessage : goOnboardingMessage;
-        handler.sendEmptyMessageDelayed(message, 2000);
+        return pillowManager.isOnboardingFinished() ? goMainMessage : goOnboardingMessage;
     }
 }
